The signature panel in the annotation picker keeps content from earlier view states. If a new state has signature items but none for the signature or the initials, or the matching item has no signed URL, the old image stays on screen and can still be tapped. When annotating stops being allowed, only the overlay appears and the earlier tap action stays in place. Each slot should always match the latest state: empty when there is nothing to show, tappable only while annotating is allowed, and with the overlay following that permission even when empty.

The subscriber is meant to redraw the signature panel from each emitted state, but the two slots in it are only ever written to, never taken back. For each of SIGNATURE and INITIALS, the code looks up the first matching item with firstOrNull and does all its work inside ?.apply and then signedUrl?.let. If either step meets null, nothing in that slot is touched. The comment above the lookup admits as much for a null signedUrl: image, click listener and overlay are left as they were.

That is harmless on the first state, when the slot has nothing in it yet. It is wrong from the second state on, because the views outlive the state that filled them. The surrounding condition only asks whether signatureItems is non-empty, so one remaining item of either type is enough to send the code down this path with the other type missing.

Take a first state with canAnnotate true and two items, a signature and initials, both with a signedUrl. Both images load and both become tappable. A second state then carries only the signature. Under the present lines the INITIALS lookup gives null, ?.apply is skipped, and the initials image, its listener and its overlay all survive. The user sees initials that are no longer in the state, and a tap still acts on the item captured from the first one. Under the new lines initials is null, so initials?.signedUrl == null is true, and the slot is emptied: no image, no tap action, and the overlay GONE because canAnnotate is true.

The second gap is in the branch for canAnnotate being false. There the code makes the disabled overlay VISIBLE and does nothing else. A listener set by an earlier state, when canAnnotate was true, is still attached to the image underneath. Whether a tap reaches it depends on whether the overlay consumes touches. A plain view that is not clickable lets them through to what lies below, so this probably does happen, though the layout would have to be checked to be certain. An accessibility service can also trigger a click on the image directly. I don't want the permission to rest on how an overlay is declared.

So with the signature present in both states and canAnnotate going from true to false, the present lines leave an image that looks disabled but still carries its action. With the new lines the same branch first takes the action off the image and then shows the overlay. When canAnnotate returns to true, the existing branch runs again for that slot, so nothing extra is needed to bring the tap back.

The simplest idea would be to reset both slots at the top of every state and let the existing code fill them again. I decide against that because states probably arrive often: freeTextIsValid is part of the same view state, so typing in the free-text field likely produces new ones. Clearing an image and loading it again each time risks a visible flicker and throws away Glide's ability to recognise that the same request is already complete. Emptying a slot only when it has nothing to show leaves the common path as it is.

Another option is one routine that draws a whole slot, load and tap included, for both types. It would remove some repetition, but it would also rewrite the paths that work today. What is missing is only the way back, so I add that as two small private functions. emptySignatureSlot clears the image, drops the tap action and sets the overlay. removeTapAction does just the middle step, because the branch for canAnnotate being false needs it without losing the image. Both take views, plus the permission where it matters, and so serve the signature and the initials equally.

For the image itself I use Glide's clear rather than setting a null drawable. A load started for the previous state may still be in flight when the slot becomes empty. With a null drawable that load could finish afterwards and put the old image back, whereas clear cancels it and releases what it holds. Glide is already used with the same context in these blocks, so nothing new comes in apart from the View and ImageView imports for the parameter types.

Removing the listener has a small trap. In Android, setOnClickListener marks a view as clickable even when the argument is null. Left at that, the image would still be announced as actionable and would swallow touches to no effect. That is why isClickable is set to false after the null listener, and the order matters. Setting a real listener later makes the view clickable again by itself.

The overlay of an empty slot needs a decision, since today it just keeps its last value. I let it follow canAnnotate, the same rule the filled slots use: GONE when annotating is allowed, VISIBLE when it is not. If the initials disappear in the same state in which canAnnotate turns false, the present lines leave that overlay as it was while the signature's overlay appears. Under the new lines the two agree.

The lookup results become local values, signature and initials, so that the emptiness check and the existing fill code work on the same item. I keep the rule that only the first item of each type counts. If the first one has a null signedUrl, the slot is emptied even if a later item of that type has one, because picking another item would be a different behaviour. The comment about things being left as they were is no longer true, so it has to say what happens now. The rest of the program holds this view through its generated binding and injects its members, and neither is affected by two private functions.

A test should drive the view with successive states, since a single state cannot show the fault. The cases worth pinning down are a type that disappears while the other remains, an item whose signedUrl becomes null, and canAnnotate going from true to false and back. Each should check the drawable, whether a click on the image reaches the view model, and the overlay's visibility, for the signature and for the initials separately.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -63,6 +65,30 @@
 
   override fun onAnnotationItemSelected(item: AnnotationItemViewModel) {
     viewModel.addAnnotation(item)
+  }
+
+  /**
+   * Empties one slot of the signature panel, so that nothing from an earlier view state stays
+   * visible or tappable. The overlay follows canAnnotate, as it does for a filled slot.
+   */
+  private fun emptySignatureSlot(
+    image: ImageView,
+    disabledOverlay: View,
+    canAnnotate: Boolean
+  ) {
+    // clear also cancels a load that is still running and would otherwise fill the slot later.
+    Glide.with(context).clear(image)
+    removeTapAction(image)
+    disabledOverlay.visibility = if (canAnnotate) GONE else VISIBLE
+  }
+
+  /**
+   * Takes the tap action off a signature image but leaves the image itself in place.
+   */
+  private fun removeTapAction(image: ImageView) {
+    image.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when it is given null, so this comes last.
+    image.isClickable = false
   }
 
   override fun onAttachedToWindow() {
@@ -85,11 +111,20 @@
           binding.annotationRecycleView.visibility = VISIBLE
         }
         if (viewState.signatureItems.isNotEmpty()) {
-          // Only the first signature of each type is used. If its signedUrl is null, its image,
-          // click listener and overlay are left as they were.
-          viewState.signatureItems.firstOrNull {
+          // Only the first signature of each type is used. If there is none, or its signedUrl is
+          // null, the slot is emptied so that it does not keep what an earlier state put there.
+          // A slot that stays filled is not cleared first, which would make its image flicker.
+          val signature = viewState.signatureItems.firstOrNull {
             it.signatureType == SignatureType.SIGNATURE
-          }?.apply {
+          }
+          if (signature?.signedUrl == null) {
+            emptySignatureSlot(
+              binding.signatureImage,
+              binding.signatureDisabledOverlay,
+              viewState.canAnnotate
+            )
+          }
+          signature?.apply {
             this.signedUrl?.let {
               Glide.with(context).load(it.url).into(binding.signatureImage)
               if (viewState.canAnnotate) {
@@ -104,13 +139,23 @@
                 }
                 binding.signatureDisabledOverlay.visibility = GONE
               } else {
+                // The overlay alone may let taps through to a listener set by an earlier state.
+                removeTapAction(binding.signatureImage)
                 binding.signatureDisabledOverlay.visibility = VISIBLE
               }
             }
           }
-          viewState.signatureItems.firstOrNull {
+          val initials = viewState.signatureItems.firstOrNull {
             it.signatureType == SignatureType.INITIALS
-          }?.apply {
+          }
+          if (initials?.signedUrl == null) {
+            emptySignatureSlot(
+              binding.initialImage,
+              binding.initialDisabledOverlay,
+              viewState.canAnnotate
+            )
+          }
+          initials?.apply {
             this.signedUrl?.let {
               Glide.with(context).load(it.url).into(binding.initialImage)
               if (viewState.canAnnotate) {
@@ -123,6 +168,7 @@
                 }
                 binding.initialDisabledOverlay.visibility = GONE
               } else {
+                removeTapAction(binding.initialImage)
                 binding.initialDisabledOverlay.visibility = VISIBLE
               }
 
